The remote channel check compares the caller's trimmed, lowercased channel against the server's list exactly as it arrives. Entries typed with capitals or stray spaces never match. The list is split on the device's line separator, so a list saved with Windows line endings leaves a carriage return on every line but the last. A missing UPDATE_CHANNEL parameter crashes the check. Remote entries should be normalised the same way as the input, and any common line break should separate them. Blank lines should be ignored. A missing list should count as empty.

Today `getUmengMark` fetches the `UPDATE_CHANNEL` config parameter through `MobclickAgent.getConfigParams` and splits it on `System.getProperty("line.separator")`. It then compares `umeng.toLowerCase().trim()` against each raw piece with `equals`. The result is inverted: `umengMark` is true only when nothing matched. `getIsAnotherJson` does the same lowercase-and-trim on the input and compares it against a fixed array of three lowercase names.

The weakness is on the remote side. The input is normalised, but the server entries are used as they arrive, and the comment above the split says so. An entry of "Haier" or "haier " never matches anything. The split ties the list format to the device's line separator. On Android that is "\n", so a list saved as "official\r\nhaier" splits into "official\r" and "haier". The first entry can never match. A null parameter, which is what an unset key probably returns, throws on `split` before any comparison happens. None of this can be fixed on the server side without knowing these quirks. The list format is meant to be "one channel per line", and the parser should honour exactly that.

I want one normalisation rule for every channel name, whether it comes from the caller, the server or the fixed list. So I pull `toLowerCase().trim()` into a private `normalizeChannel` helper and use it in both matching methods. I keep the default-locale `toLowerCase()` rather than switching to a fixed locale. The task is about the remote list, and switching locales would change input matching on some devices for no stated reason.

Parsing the remote value goes into a second private helper, `parseChannelList`. It returns a `List<String>` of normalised, non-blank entries. It splits on "\r\n|\r|\n", so all three common line breaks separate entries no matter what the device reports. A null value yields an empty list. After that, `getUmengMark` reduces to `!umengList.contains(channel)`. That keeps the inverted meaning and drops the `isExit`/`umengMark` flag pair. I considered keeping the loop and just normalising `umengArray[i]` inside it. That would leave the separator and null problems in place and scatter the rule again, so a small parsing helper is cleaner.

Skipping blank lines has one visible consequence. Today an empty piece, from a blank line between entries, equals an input that trims to "". So a channel of " " is reported as present whenever the list has a blank line between entries. After the change, blank lines are not entries, and such a channel gives true (absent). That is the sensible reading of a line-based list. A missing parameter likewise now gives true instead of a NullPointerException. I mention both in the note because a caller can observe them.

Two examples. Take the list "official\r\nhaier" and the channel "official". Today the pieces are "official\r" and "haier", nothing matches, and the method returns true, claiming the channel is absent. With the new parsing the entries are "official" and "haier", "official" matches, and the result is false. Now take the list "A\r\nb " and the channel "B ". Today neither "A\r" nor "b " equals "b", so the answer is true. After the change the entries are "a" and "b", and the answer is false.

Input handling stays as it is. A null `umeng` still throws NullPointerException from `normalizeChannel`, now on every call rather than only when the list has at least one piece. `getIsAnotherJson` keeps the same array and the same result for every input. It only computes the normalised channel once before the loop instead of on every iteration. `getUmengValue` is untouched. The new helpers use `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The header comment describes the remote list as newline-separated with only the input normalised, and that stops being true, so I rewrite it. I also replace the comments inside `getUmengMark` with ones that describe the new normalisation and a correct example.

The existing expectations keep their meaning: "official" and "haier" as plain lowercase names match or miss exactly as before, provided the test's config value holds lowercase, separator-clean entries. That still has to be checked against the test setup. Its `getIsAnotherJson` cases are unaffected.

A test should pin down the new behaviour directly. It should show that a remote list with "\r\n" breaks matches its first entry. Entries with capitals or surrounding spaces should match their lowercase form. A list with a trailing newline should not report a blank channel as present. A missing `UPDATE_CHANNEL` should return true rather than throw. It should also confirm that a null channel still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's channel string from the manifest metadata key UMENG_CHANNEL and matches channel
- * names against two lists: a newline-separated list fetched from MobclickAgent config params, and
- * a fixed list of three names. Both matching methods lowercase and trim the given channel before
- * an exact comparison.
+ * names against two lists: a list fetched from MobclickAgent config params, one name per line
+ * with \n, \r\n or \r breaks, and a fixed list of three names. The given channel and every entry
+ * of both lists are lowercased and trimmed before an exact comparison; blank remote lines are
+ * ignored and a missing remote list counts as empty.
  */
 package com.example.loseweight.utils;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取渠道shuzhi
@@ -44,24 +48,15 @@
      * 获取结果
      */
     public static boolean getUmengMark(String umeng, Context context){
-        boolean isExit = false;
         String hideChannel = MobclickAgent.getConfigParams(context, "UPDATE_CHANNEL");
-        // Only the input is normalised; remote entries keep their case and any surrounding spaces,
-        // so they must be stored lowercase to match.
-        String[] umengArray = hideChannel.split(System.getProperty("line.separator"));
-        boolean umengMark = false;
-        for (int i = 0; i < umengArray.length; i++) {
-            // A null channel throws NullPointerException here.
-            if (umeng.toLowerCase().trim().equals(umengArray[i])) {
-                isExit = true;
-            }
-        }
+        // Remote entries are normalised the same way as the input, so "Haier " on the server
+        // matches "haier".
+        List<String> umengList = parseChannelList(hideChannel);
+        // A null channel throws NullPointerException here.
+        String channel = normalizeChannel(umeng);
         // The result is inverted: true means the channel is absent from the remote list. With the
-        // list "a\nb" and the channel "B ", "b" matches, so false is returned.
-        if (!isExit) {
-            umengMark = true;
-        }
-        return umengMark;
+        // list "A\r\nb " and the channel "B ", "b" matches, so false is returned.
+        return !umengList.contains(channel);
     }
 
     /**
@@ -70,9 +65,10 @@
     public static boolean getIsAnotherJson(String umeng){
         // For example, "Haier " becomes "haier" and returns true.
         String[] anotherJsonArray = {"anzhuoshangdian", "shafa", "haier"};
+        String channel = normalizeChannel(umeng);
         boolean isAnotherJson = false;
         for (int i = 0; i < anotherJsonArray.length; i++) {
-            if (umeng.toLowerCase().trim().equals(anotherJsonArray[i])) {
+            if (channel.equals(anotherJsonArray[i])) {
                 isAnotherJson = true;
                 break;
             }
@@ -80,4 +76,32 @@
         return isAnotherJson;
     }
 
+    /**
+     * 统一渠道名称：小写并去掉首尾空格
+     */
+    private static String normalizeChannel(String channel) {
+        return channel.toLowerCase().trim();
+    }
+
+    /**
+     * 解析在线参数里的渠道列表，每行一个渠道
+     */
+    private static List<String> parseChannelList(String raw) {
+        List<String> channels = new ArrayList<String>();
+        // A missing parameter means no channel is listed.
+        if (raw == null) {
+            return channels;
+        }
+        // Accept \r\n, \r and \n breaks whatever the device's line separator is.
+        String[] lines = raw.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String channel = normalizeChannel(lines[i]);
+            // Blank lines, such as a trailing newline, are not channels.
+            if (channel.length() > 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
